When a pull-to-refresh on the transfer/investment detail list fails, whether from a server error or no network, the rows the user was already reading disappear behind the no-network view, even though they are still valid. The first load also shows no spinner, so the screen looks blank until the response arrives. Loaded rows should stay on screen after a failed refresh, with a toast saying the refresh failed. The no-network view should appear only when there is nothing to show. The initial request should show the same loading spinner as a manual refresh.

The screen has three ways to finish a request. httpResponse handles data, httpResponseError handles a server-side failure with a message, and httpOnFailure handles a transport failure. The two failure handlers do the same thing. They post a runnable that turns the spinner off, call baseNoNetWorkVISIBLE, and set mRefreshLayout to GONE. httpResponseError also toasts msgDesc. Neither one looks at what is already in lists. A failure therefore always replaces the list with the no-network view, whether it is the very first request or the tenth pull-to-refresh on a list that has been showing rows for minutes.

That is the core weakness. Pull-to-refresh exists so the user can ask "anything new?" while looking at data. If the answer is "couldn't reach the server", the old answer is still the best thing the screen has. Today the adapter still holds those rows, because addItems only replaces contents on success. They are just hidden, and the only way back is another successful request.

The failure handlers should branch on whether rows are loaded. With rows, they stop the spinner, keep the banner and the refresh layout visible, keep the no-network and no-content views hidden, and tell the user through a toast. Without rows, they keep today's behaviour exactly: the no-network view and the hidden list. httpResponseError still shows msgDesc in both branches, so its message text does not change. httpOnFailure has no message of its own. In the with-rows branch it needs something to say, or the spinner would just stop with no sign that anything went wrong. I give it one fixed Chinese sentence in a private constant, matching how the file already writes its banner strings inline. The no-rows branch of httpOnFailure stays silent, as it is now, because the no-network view already explains itself there.

"Rows are loaded" has to mean what the user sees. Right now it does not, because of the empty-result path in httpResponse. When a refresh returns an empty list, the code hides the banner and the refresh layout and shows the no-content view, but it never touches lists. The adapter keeps the previous rows in memory. If I defined "has rows" as a non-empty lists, a sequence of success with 12, then success with 0, then a network failure would bring the 12 stale rows back on the failure. That is plainly wrong, since the server has just said there are none. So the empty branch must also empty the backing list and notify the adapter. I add a small protected clearItems next to addItems for this. It only notifies when there was something to clear. addItems keeps its documented behaviour of ignoring a null list, so I leave it alone rather than overload it with "null means clear".

I considered a separate boolean field such as "has shown data" instead of inspecting lists. It would duplicate state that lists already carries, and it would drift on the same empty-response path unless every branch remembered to reset it. Reading lists through a protected hasItems keeps one source of truth. hasItems treats a null lists as empty, the same way getCount in the adapter already does.

The spinner-stop runnable appears in both failure handlers in identical form. Since I am rewriting both handlers anyway, I move it into a private stopRefreshing. Its behaviour stays the same: a post that calls setRefreshing(false). httpResponse keeps its own postDelayed with 500 ms. That delay is deliberate on the success path, and changing it is not part of this task.

The second half of the task is the first load. onCreate calls bindViews and then requestHttp, and nothing turns the spinner on, so the first request shows an empty area until the handlers run. Every handler already turns the spinner off, so turning it on before requestHttp in onCreate is enough. I do it with a post, through a private showRefreshing. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing, while a posted call runs after the first layout. Ordering is safe. The post is queued before the request is issued, so any handler's setRefreshing(false) runs after it, whether that comes from post or postDelayed. Pull-to-refresh does not need this, because the gesture itself shows the spinner. The onRefresh listener stays as it is.

I put the spinner start in onCreate and not inside requestHttp, for two reasons. requestHttp belongs to the subclasses, and each subclass implements it. Starting the spinner at a point every subclass passes through, right after bindViews, covers both subclasses without touching them.

The with-rows failure path goes through one private helper, keepShowingItems. It makes the banner layout and the refresh layout visible and hides both placeholder views. Hiding both matters. An earlier failure with no rows may have left the no-network view up, and rows could have arrived since. The banner keeps its previous text, which still matches the rows on screen, because the count was written when those rows arrived.

Two examples make the change concrete. A deposit detail screen has shown 12 rows, with the banner reading 整存宝投资项目共12条, and the user pulls to refresh with the network down. Under the present lines httpOnFailure stops the spinner, shows the no-network view and hides the list. The 12 rows vanish with no toast. Under the new lines hasItems is true. The 12 rows and the banner stay, the spinner stops, and the toast says the refresh failed. In the second example the same screen's refresh succeeds with an empty list and the next pull fails. Today the empty response shows no-content while lists still holds 12 hidden rows, and the failure swaps to no-network. With the change the empty response clears lists to zero, so the failure finds no rows and shows the no-network view, as it does today.

A first load that fails behaves as before, apart from the spinner being visible while it waits. With no extras or a bad request, lists is empty after bindViews because it is freshly created. Both failure handlers then take the old branch: no-network view, list hidden, and msgDesc toasted only from httpResponseError.

Nothing that callers rely on moves. The static startGoActivity overloads, the abstract getItemView and updateItem, startProtocol and the handler signatures are untouched. Both subclasses call httpResponse, httpResponseError and httpOnFailure with the same arguments and need no changes. The new clearItems and hasItems are protected so subclasses can use them, and the rest stay private. The Javadoc on both failure handlers now describes the with-rows branch, and the comment on the empty branch of httpResponse mentions that the old rows are dropped, since "hides" alone no longer covers it.

A test should pin down several things. With lists holding rows, httpResponseError keeps mRefreshLayout VISIBLE and toasts msgDesc, and httpOnFailure keeps it VISIBLE and toasts the fixed refresh-failed text. With lists empty, both set it GONE and show the no-network view, and only httpResponseError toasts. An empty httpResponse after a populated one leaves getCount at zero. After onCreate the spinner is refreshing until one of the handlers runs.

@@ -45,6 +45,11 @@
     protected String sid;
 
     /**
+     * Shown by httpOnFailure when a refresh fails while earlier rows are still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请检查网络后重试";
+
+    /**
      * Short form that uses an empty sid and AssetsDepositTransferDetailActivity as the target.
      */
     public static void startGoActivity(Activity activity, long planId) {
@@ -76,6 +81,9 @@
         // bindViews must run before requestHttp, because the response handlers use mRefreshLayout,
         // the banner views and the adapter.
         bindViews();
+        // The first request has no pull gesture behind it, so the spinner is started by hand. The
+        // response handlers stop it the same way they do after a pull.
+        showRefreshing();
         requestHttp();
     }
 
@@ -89,8 +97,9 @@
         }, 500);
         baseNoNetWorkGONE();
         // A null or empty result hides the count banner and the list and shows the no-content view
-        // instead.
+        // instead. Earlier rows are dropped too, so a later failed refresh cannot bring them back.
         if (responseList == null || responseList.isEmpty()) {
+            clearItems();
             mAjcPointLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
             baseNoContentVISIBLE();
@@ -110,33 +119,33 @@
     }
 
     /**
-     * Stops the spinner, shows the no-network view in place of the list, and shows msgDesc as a
-     * toast.
+     * Stops the spinner and shows msgDesc as a toast. If rows are already loaded they stay on
+     * screen; otherwise the no-network view is shown in place of the list.
      */
     protected void httpResponseError(final String msgDesc) {
-        mRefreshLayout.post(new Runnable(){
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-        baseNoNetWorkVISIBLE();
-        mRefreshLayout.setVisibility(View.GONE);
+        stopRefreshing();
+        if (hasItems()) {
+            keepShowingItems();
+        } else {
+            baseNoNetWorkVISIBLE();
+            mRefreshLayout.setVisibility(View.GONE);
+        }
         showToast(BaseTransferDetailActivity.this, msgDesc);
     }
 
     /**
-     * Same as httpResponseError but without a toast.
+     * Stops the spinner. If rows are already loaded they stay on screen and a short toast says the
+     * refresh failed; otherwise the no-network view is shown in place of the list, without a toast.
      */
     protected void httpOnFailure() {
-        mRefreshLayout.post(new Runnable(){
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-        baseNoNetWorkVISIBLE();
-        mRefreshLayout.setVisibility(View.GONE);
+        stopRefreshing();
+        if (hasItems()) {
+            keepShowingItems();
+            showToast(BaseTransferDetailActivity.this, REFRESH_FAILED_TIP);
+        } else {
+            baseNoNetWorkVISIBLE();
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,6 +251,53 @@
         }
     }
 
+    /**
+     * Empties the rows, for when the server reports that there are none.
+     */
+    protected void clearItems() {
+        if (lists != null && !lists.isEmpty()) {
+            lists.clear();
+            transterDetailAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter currently holds rows from the last successful response.
+     */
+    protected boolean hasItems() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * After a failed refresh, leaves the loaded rows and their banner on screen and hides both
+     * placeholder views.
+     */
+    private void keepShowingItems() {
+        baseNoNetWorkGONE();
+        baseNoContentGONE();
+        mAjcPointLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner is drawn even before the layout has been measured.
+        mRefreshLayout.post(new Runnable(){
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.post(new Runnable(){
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
